The Download and Share buttons each work out the song's raw resource from the "CHARACTER" extra and build the ".mp3" file name on their own, using the same two steps. If one copy changes, for example a new naming rule, the other can drift. Both buttons should rely on one shared definition of how the chosen song is saved. What they do for the user must not change.

Both click handlers, once permit() allows it, resolve the song the same way. They call mContext.getResources().getIdentifier(character, "raw", mContext.getPackageName()) and then pass the id to copyFiletoExternalStorage with character + ".mp3" as the file name. The only differences are the spacing in "String path=" and the comments around the calls. The rule that ties the extra to a raw resource and to a file name therefore lives in two places. Share is meant to hand out exactly the file that Download saves. A change to one copy, such as a different extension or name, would quietly break that link.

I want one private method that reads the character field, resolves the id and returns copyFiletoExternalStorage's result. It throws the same exceptions, so each handler keeps its own try and catch. Download still shows "Download success !!  path " plus the path, or "Download failed". Share still swallows every exception without a message.

The code suggests a larger extraction: also fold in stopPlaying(), the getIntent().getExtras().getString("CHARACTER") read and the permit() check, since both handlers repeat them as well. I am deliberately not doing that. The extra is read outside the try today, so a missing bundle crashes both buttons. If the read moved inside a helper called from within the try, that crash would become a "Download failed" toast on one button and silence on the other. That is a behaviour change, not a refactor. Keeping the read in the handlers also means the character field is still set before permit() runs, as it is now.

The helper relies on character having been set by the caller. Both call sites assign it a few lines above the try, so this holds. Errors behave as they do now. An unknown name makes getIdentifier return 0. Opening resource 0 in copyFiletoExternalStorage then throws, the exception reaches the handler's catch, and the same toast or silence follows. The comments in Download that describe the name-to-id mapping move to the helper's javadoc, because the mapping no longer sits there. The Share comments about overwriting and silent failure stay true and remain in place.

Take the extra "wife" as an example. Today both buttons resolve R.raw.wife and write Environment.getExternalStorageDirectory() + "/Android/data/wife.mp3". With a storage root of /storage/emulated/0 that is /storage/emulated/0/Android/data/wife.mp3, and the same path results through the helper. For "nobody", getIdentifier yields 0 and the copy throws. Download shows "Download failed" and Share does nothing, before and after. The existing Robolectric activity test builds the screen through an ActivityController. A useful case there would start the activity with "wife", grant the storage permission and make sure no interstitial is loaded. It would then click Download and Share and check that the toast path and the shared file are both the same wife.mp3 under Android/data.

@@ -239,11 +239,8 @@
                     if (permit()) {
                     try {
 
-                        // Maps the extra to a raw resource id by name, e.g. "wife" to R.raw.wife.
-                        // An unknown name gives 0, which fails when opened and ends in the catch
-                        // below.
-                        int i = mContext.getResources().getIdentifier(character, "raw", mContext.getPackageName());
-                        String path= copyFiletoExternalStorage(i, character + ".mp3");
+                        // An unknown name fails in the copy and ends in the catch below.
+                        String path = copySelectedSong();
 
 
                         // path is the local value returned by the copy, not the field.
@@ -270,10 +267,9 @@
                     character = bundle.getString("CHARACTER");
                     if (permit()) {
                     try {
-                        int i = mContext.getResources().getIdentifier(character, "raw", mContext.getPackageName());
                         // Sharing also writes the file first, overwriting any earlier saved copy.
                         // Any exception here ends the click without a message.
-                        String path = copyFiletoExternalStorage(i, character + ".mp3");
+                        String path = copySelectedSong();
 
 
                         Intent intent1 = new Intent(android.content.Intent.ACTION_SEND);
@@ -384,6 +380,17 @@
         });
 
     }
+    /**
+     * Copies the song named by character, which the caller has already read from the "CHARACTER"
+     * extra, and returns the path of the copy. The name maps to a raw resource id by name, e.g.
+     * "wife" to R.raw.wife, and the file is named after it with ".mp3" added. An unknown name gives
+     * id 0, which fails when opened, and the exception reaches the caller.
+     */
+    private String copySelectedSong() throws IOException {
+        int i = mContext.getResources().getIdentifier(character, "raw", mContext.getPackageName());
+        return copyFiletoExternalStorage(i, character + ".mp3");
+    }
+
     /**
      * Copies a raw resource to a file named resourceName directly under the Android/data folder of
      * external storage and returns its path. An existing file of that name is overwritten. Errors
